Make the change-password form behave like a finished form. Today the change button can be tapped while any of the three entries is still blank. It also stays tappable while a request is already running, so a quick double tap can send the same change twice. The keyboard's action on the last field does nothing to submit the form. The button should only be usable when all three entries hold something and no request is in flight. The keyboard action on the confirmation field should submit the form, with the same checks and messages as a tap on the button.

Right now the screen is passive until the button is tapped. `onCreate` creates the progress dialog and sets the title, and nothing else. Each field is a `ClearEditText`, which is probably an `EditText` subclass since the code calls `getText()` and `requestFocus()` on it. The button is a plain `TextView`, `btnChangePwd`. It is bound but never touched by the code; only the click handler routes `R.id.btn_change_pwd` to `changePwd()`. So the button is always enabled and always reacts, whatever the fields contain and whatever the network is doing.

That has two visible consequences. The first is about empty input. With old "abc123", new "abcdef" and an empty confirmation, tapping the button passes the two length checks. It then fails `conNewPassword.equals(newPassword)` and shows the mismatch toast. The toast is correct, but the button invited a tap the form was never ready for. The second is about a tap during a running request. `mProgressDialog` is shown only from `onBefore` inside the callback. Between the first tap and the moment the dialog is on screen, a second tap can probably still reach `onClick`. Nothing in `changePwd` or `startChangePwd` remembers that a request is already running, so a second PUT goes out with the same body.

The third gap is the keyboard. The confirmation field is the last entry, and a user who finishes typing naturally presses the keyboard's done or enter key. No editor action listener is set anywhere in these lines, so that key probably just closes the keyboard or does nothing. The user then has to reach for the button.

I want one piece of state that says whether a request is in flight. I also want one method that derives the button's enabled state from that flag and from the three fields. I add a `mRequesting` boolean. `startChangePwd` sets it to true, and `onAfter` clears it. The file's own comment says `onAfter` runs after the request whether it succeeded or failed, so the flag cannot get stuck after an error. I set the flag in `startChangePwd` itself, before building the request, rather than in `onBefore`. That way the guard is up even if `execute` dispatches `onBefore` later than I expect. `onAfter` then calls the state method again, so after a failure the button comes back. The entries stay for a retry, as the class comment already promises.

The button-state method, `updateChangeButtonState`, enables the button only when all three trimmed entries are non-empty and `mRequesting` is false. I deliberately do not put the full rules there, meaning length and matching. If the button only lit up for fully valid input, the existing toasts would never be seen from a tap. The user would stare at a dead button without knowing why. So non-empty decides tappable, and `changePwd` still decides valid and still explains itself. Take old "abc12", new "abcdef", confirm "abcdef": the button is enabled, and a tap focuses the old field and shows `password_empty_error`, exactly as today.

To keep the button state current I attach one `TextWatcher` to all three fields. It calls `updateChangeButtonState()` from `afterTextChanged`, and I call the method once at the end of `onCreate` for the initial empty state. The fields are bound by the time `onCreate` writes the title, as the existing comment says, so they are safe to use there. `ClearEditText` probably keeps its own text watcher for the clear icon, but `addTextChangedListener` adds listeners rather than replacing them, so both keep working. This still has to be checked against that class, but an extra watcher is the normal way to observe an `EditText`.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in code. I do this instead of relying on whatever the layout declares, because the listener below is written for that action. The listener calls `changePwd()` and consumes the event when the action is done. It does the same for a hardware enter key-down, where `event` is non-null, so physical keyboards behave the same. Any other action returns false and falls through to the default handling. The listener goes straight to `changePwd()`, not through the button. So it bypasses the button's enabled state, which means `changePwd()` itself must guard against a running request. That is the reason the guard lives there and not only in the button.

The guard at the top of `changePwd()` returns immediately while `mRequesting` is true. It shows no toast, because the progress dialog already tells the user something is happening. With that guard, a double tap, or a tap followed by the done key, produces exactly one request. It also means the public `changePwd()` stays safe for anyone who calls it directly.

While I am in the length checks, the literal 6 appears twice for the same rule. I move it into `MIN_PASSWORD_LENGTH` and a small `isPasswordLongEnough` helper. `isPasswordLongEnough` returns true only for a non-empty string of at least that length, which is exactly the negation of the present condition. So " 12345 " still trims to length 5 and is rejected, and "abc123" still passes. This is not a separate cleanup. The rule is now read in a place where a future change to the field logic would otherwise have to remember two copies. The comments around the checks get updated so they name the constant instead of a bare number and stay true.

The comment in `startChangePwd` that lists what the callbacks do needs to mention the in-flight flag as well. The class comment at the top needs two new sentences: one about when the button is enabled, one about the keyboard action. Nothing about the request itself changes. The URL, the `tag(this)`, the JSON body with only `new_password`, the toasts and the finish-on-success all stay as they are.

There are some edge cases. Entries made only of spaces trim to empty, so the button stays disabled for them. That matches `changePwd`, which trims before checking. On success `onResponse` finishes the activity and `onAfter` then re-enables the button on a closing screen, which is harmless. The request is tagged with the activity, and that tagging is untouched. A disabled `TextView` may not look different unless its background is a state selector. That is a layout matter, and the enabled flag is still correct either way.

The screen is opened from the settings screen with a plain intent, and that path is unaffected. The account test starts this activity, and it probably needs a look. If it taps the button on empty fields and expects a toast, a real click on a disabled view now does nothing. A direct call to `changePwd()`, or a test harness whose click ignores enabled state, still gets the same toast as before.

A test should pin down several things. The button is disabled right after start. It becomes enabled once all three fields have non-blank text. It goes back to disabled when one field is cleared. The done action on the confirmation field with valid, matching input sends one request, and a second `changePwd()` before `onAfter` sends nothing. After a simulated failure the button is enabled again and the texts are intact. A short old password still focuses the old field with `password_empty_error`, and a case-only mismatch like "abcdef" and "abcdeF" still yields `password_confirm_password_not_match`.

@@ -3,7 +3,9 @@
  * change button checks the three trimmed entries and, if they pass, sends a PUT whose JSON body
  * holds the MD5 of the new password. A progress dialog built in onCreate is shown when the request
  * starts and dismissed after it ends, whatever the outcome. Success shows a toast and closes the
- * screen; failure only shows a toast, so the entries stay for a retry.
+ * screen; failure only shows a toast, so the entries stay for a retry. The change button is only
+ * enabled while all three trimmed entries are non-empty and no request is running, and the
+ * keyboard's done action on the confirmation field submits the form exactly like the button.
  */
 package com.ralnotec.beaparty.me.ui;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,15 @@
      * it.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Shortest accepted password after trimming; applies to the old and the new entry.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a change request starts until it ends, so a second tap or keyboard
+     * action cannot send the same request twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,40 @@
         // The bound fields must already be set when this line runs, since it writes to
         // tvActivityTitle.
         tvActivityTitle.setText(getString(R.string.change_pwd));
+        // Every edit in any of the three fields re-evaluates whether the button may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        oldPhoneNumerEdit.addTextChangedListener(inputWatcher);
+        newPhoneNumerEdit.addTextChangedListener(inputWatcher);
+        newConfirmPhoneNumerEdit.addTextChangedListener(inputWatcher);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        newConfirmPhoneNumerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newConfirmPhoneNumerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButtonState();
     }
 
     @OnClick({ R.id.ll_back, R.id.btn_change_pwd})
@@ -83,20 +132,25 @@
     /**
      * The checks run in order: old password, then new, then confirmation. The first one that fails
      * focuses its field, shows a toast and returns, so at most one message appears. Trimming
-     * happens before the checks, so " 12345 " has length 5 and is rejected.
+     * happens before the checks, so " 12345 " has length 5 and is rejected. While a request is
+     * still running the call does nothing, whether it comes from the button or the keyboard.
      */
     public void changePwd() {
+        if (mRequesting) {
+            return;
+        }
         String oldPassword = oldPhoneNumerEdit.getText().toString().trim();
         String newPassword = newPhoneNumerEdit.getText().toString().trim();
         String conNewPassword = newConfirmPhoneNumerEdit.getText().toString().trim();
-        // The old password must be at least 6 characters. For example, "abc12" (length 5) stops
-        // here even if the other two fields are valid.
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+        // The old password must be at least MIN_PASSWORD_LENGTH characters. For example, "abc12"
+        // (length 5) stops here even if the other two fields are valid.
+        if (!isPasswordLongEnough(oldPassword)) {
             oldPhoneNumerEdit.requestFocus();
             UIUtils.showToastSafe(R.string.password_empty_error);
             return;
         }
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+        // The new password follows the same length rule as the old one.
+        if (!isPasswordLongEnough(newPassword)) {
             newPhoneNumerEdit.requestFocus();
             UIUtils.showToastSafe(R.string.password_empty_error);
             return;
@@ -112,8 +166,12 @@
     }
 
     private void startChangePwd(String oldPasswordMd5, String newPasswordMd5) {
+        // Marked as running before the request is built, so no second request can start while
+        // this one is pending; the button is disabled at the same time.
+        mRequesting = true;
+        updateChangeButtonState();
         // The request is tagged with this activity. Its callbacks run the dialog, toast and finish
-        // steps below.
+        // steps below, and onAfter clears the running mark again.
         OkHttpUtils.put(ApiConfig.CHANGE_PASSWORD_URL)
                 .tag(this)
                 .putJson("{\"new_password\":\"" + newPasswordMd5 + "\"}")
@@ -130,6 +188,9 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         ProgressDialogUtil.dismiss(mProgressDialog);
+                        // After a failure the entries stay, so the button must come back.
+                        mRequesting = false;
+                        updateChangeButtonState();
                     }
 
                     @Override
@@ -149,6 +210,24 @@
     }
 
     /**
+     * Length rule shared by the old and the new password; expects an already trimmed value.
+     */
+    private static boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the change button only when all three trimmed entries are non-empty and no request
+     * is running. Length and match rules are left to changePwd so their messages still appear.
+     */
+    private void updateChangeButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(oldPhoneNumerEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPhoneNumerEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newConfirmPhoneNumerEdit.getText().toString().trim());
+        btnChangePwd.setEnabled(allFilled && !mRequesting);
+    }
+
+    /**
      * Returns the layout this screen is built from.
      */
     @Override
